On the status message selection screen, Next can be tapped even when no shortcut is checked, although there is nothing to continue with. Next should be available only while a row is checked, including after the list reloads, so users can see that they must choose first.

The Next item in the toolbar menu is never tied to the state of the list. Its click handler returns true whether or not a row is checked, while getSelectedStatusMessage has to compare checkedItemPosition with ListView.INVALID_POSITION because an unchecked list is a normal state. The screen opens in that state. It also returns to it whenever shortcutsLive emits a new list, because assigning an adapter to a ListView clears its checked rows.

I want the menu item to follow the checked position directly. A message after a fruitless tap would be an alternative, but it only explains the problem once the user has run into it, whereas a disabled item shows beforehand that a choice is needed. I read checkedItemPosition each time instead of keeping a separate flag, since a flag could drift from the list when the adapter changes. ListView updates its checked state before it calls the item click listener, so the value read there is already the new one.

The state needs refreshing at three moments: when the view is created, when a row is tapped, and right after a new adapter is assigned. The last is easy to miss: without it, Next would stay enabled after a reload had cleared the choice. The check in getSelectedStatusMessage stays, because TaskDispatcher also calls that function, and its signature does not change.

With no row checked, checkedItemPosition is -1, which equals INVALID_POSITION. At present Next can still be tapped in that case; with the new behaviour it is disabled. After a tap on the third row the position is 2, so Next is enabled, and it works as it does today. If a new list then arrives, the position goes back to -1 and Next is disabled again until another tap. A test should pin down exactly that sequence: disabled on opening, enabled after a row tap, disabled after a second emission.

@@ -49,6 +49,8 @@
                     shortcuts.map { it as Shortcut }
                 )
                 binding!!.listViewItems.adapter = adapter
+                // Setting an adapter clears the checked row, so Next has to be disabled again.
+                updateNextEnabled()
             }
         }
     }
@@ -95,6 +97,19 @@
                     else -> false
                 }
             }
+            // The list updates its checked position before it calls this listener.
+            listViewItems.setOnItemClickListener { _, _, _, _ ->
+                updateNextEnabled()
+            }
+        }
+        updateNextEnabled()
+    }
+
+    // Next is only available while a row is checked.
+    private fun updateNextEnabled() {
+        with(binding!!) {
+            val hasCheckedItem = listViewItems.checkedItemPosition != ListView.INVALID_POSITION
+            toolbar.menu.findItem(R.id.menu_next).isEnabled = hasCheckedItem
         }
     }
 
